Pulling down the key list on the "my keys" screen never asks the server again. It only redraws what was saved on the first load, so a key that was added or revoked stays wrong until the screen is reopened. Pull-to-refresh should fetch the keys again.

A refresh must always end cleanly, with the stored keys still shown, whether the request fails, the server refuses it or the answer cannot be read. If the screen has no keys, the user needs a way to retry. A reply that arrives after the screen is closed should be ignored.

Today `initData` creates the WeChat API object and calls `InitData` once. That request parses the response, merges the "MyKeys" unit entries and the "DoorKeys" gate entries, saves the model through `KeysManager` and then calls `LoadData`. The refresh listener calls `LoadData` directly, and `LoadData` only reads `KeysManager.getInstance().GetKeyModel()` and rebuilds the adapter. So a pull shows exactly what was stored at the first load. The header comment says this openly, but for a list of door keys it is the wrong behaviour. Keys are granted and withdrawn on the server, and the gesture the user makes to see the current state does nothing of the kind.

The obvious fix is to have `onRefresh` call `InitData` instead of `LoadData`. That alone breaks the merge, because `repeatlist` is a field created once in `initView` and never cleared. Take a first response with "MyKeys" units of UnitID 11 and 12 and one "DoorKeys" gate. The list gets three entries and `repeatlist` ends as [11, 12]. If the same response comes back on a refresh, both units are skipped because `repeatlist.contains` is true for them. `CommunityKeys` then holds only the gate, and that one-entry list is saved over the good model. So the de-duplication set has to be emptied at the start of each response: it is meant to remove repeats within one "MyKeys" array, not across requests. With `repeatlist.clear()` placed right after `CommunityKeys` is created, the second response again gives three entries. A response where unit 12 has been withdrawn gives two.

The next problem is that not every outcome of the request reaches `LoadData`. Only `LoadData` calls `recyclerView.onComplete()`, which stops the refresh indicator. A status other than 1 only shows the `SuccessStr` toast, and a `JSONException` is only printed. While refresh only redrew stored data this did not matter. Once a pull sends a request, a refused or unreadable answer would leave the indicator spinning. So every ending goes through one small method, `finishRequest`. It marks the request as over and then calls `LoadData`. That keeps the rule "stop the indicator, show what is stored" in one place. The alternative is to call `recyclerView.onComplete()` separately in each branch, but then the refused and unreadable cases would leave the list showing whatever the adapter last had. They should show the stored model like the network-error case does.

Routing the failed status through `LoadData` is a visible change from today, where that branch did not reload the list. It is harmless: `KeysManager` still holds the previous model, because `Save` is only reached on status 1. The user sees the toast and the last known keys, or the no-data text if nothing was ever stored. On the very first load that is better than today, where the screen probably stays in whatever state the layout starts in.

`LoadData` has a one-way visibility bug as well. When the model is missing or empty it sets the recycler view to `GONE` and the no-data text to `VISIBLE`, but the other branch never sets them back. A refresh that brings keys after an empty answer would build an adapter inside a hidden view. The data branch now makes the recycler view visible and hides the no-data text.

That bug points to a gap in the feature itself. While the list is `GONE` there is nothing to pull, so a user with no keys, or one whose first request failed with nothing stored, has no way to retry. The class already implements `View.OnClickListener` and has an empty `onClick`. So the no-data text gets `setOnClickListener(this)` in `initListener`, and `onClick` calls `InitData` when the view id is `R.id.tv_no_data`. I do not change the text itself, since it comes from the layout.

With two ways to start a request, plus the one from `initData`, overlapping requests become likely: a pull while the first load is still running, or repeated taps. Two responses would race to save into `KeysManager`. Both would also share `repeatlist`, which is now cleared per response, so interleaving on one thread is not the issue, but the double save and double adapter rebuild are wasteful. A `requesting` flag makes `InitData` return at once while a request is under way. A pull during a running request still stops its indicator, because the running request ends in `LoadData`, which calls `recyclerView.onComplete()`. The flag is set just before the user and community ids are read, and cleared in `finishRequest` and `onDestroy`.

One more ending needs care. If the observable completes without ever emitting, `onNext` never runs and the flag would stay set for good, blocking every later refresh. `onComplete` therefore calls `finishRequest` when `requesting` is still true. After a normal `onNext` the flag is already false, so `onComplete` does nothing and `LoadData` does not run twice.

The `Disposable` passed to `onSubscribe` is currently thrown away. I keep it in a field, and `onDestroy` disposes it before calling `super.onDestroy()`. The reply to a request still under way then probably no longer reaches a screen that is gone. That depends on how `NetServiceH.Mykeys` subscribes, which still has to be checked, but disposing the subscription is the standard way to cancel with this library. `onDestroy` also clears the field and the flag. I leave `Activity_MyKeysThis` alone: the adapter calls `finish()` and `api.sendReq` through it, and nulling it on destroy is outside this task.

For a network error I add a toast saying the refresh failed and that the saved keys are shown. Without it, a failed pull looks exactly like a successful one, because `onError` already falls back to the stored keys. The toast is in the same language as the other strings here and goes through `showToast`, which the file already calls with a string. `e.printStackTrace()` stays.

`CommunityLogoUrl` is only assigned on status 1. Its comment saying it "stays \"\"" after a network error is therefore only true before any successful request. Now that refreshes can fail after a success, it keeps the last URL it received, and I reword the comment to say so. The class header comment also has to change, since it states that refresh does not fetch. The comments at the refresh listener, the status branch, the catch and `onError` are rewritten for the same reason.

Things stay as they are where they are not part of this: the parsing of each field, the mapping of gates into `BuildNo`, `UnitDoorNo`, an empty `UnitTitle` and UnitID 0, the `LastOpenKey` reset, the save-before-load order, the title and type handling, and `onClickTitleRight`. The stored model's shape is untouched, so `KeysManager` data saved by earlier runs still loads.

A test, probably next to the existing door flow that opens this screen, should pin down several things. A refresh sends a second request. Two identical responses give the same list size, three in the example, not one. A status other than 1 and a malformed body both stop the indicator and leave the stored list on screen. A response with keys after an empty one makes the list visible again. A tap on the no-data text sends a request. A pull during a running request sends nothing new.

@@ -3,8 +3,11 @@
  * the title's right button opens the visitor-pass screen. InitData requests keys for the current
  * user and community. It merges the "MyKeys" unit entries and the "DoorKeys" gate entries into one
  * list, keeps or clears the last-opened key, and saves the result through KeysManager. LoadData
- * rebuilds the adapter only from what KeysManager holds. It runs after a save, after a network
- * error and on pull-to-refresh, so a refresh shows stored data and does not fetch again.
+ * rebuilds the adapter only from what KeysManager holds. Every request ends in LoadData, whether
+ * it succeeds, fails on the network, returns a failed status or cannot be parsed, so the refresh
+ * indicator always stops and the stored keys stay on screen. Pull-to-refresh and a tap on the
+ * no-data text both request the keys again; a request already under way is not repeated, and it
+ * is disposed when the screen is destroyed.
  */
 package com.dalmevik.splife.activity;
 
@@ -48,9 +51,18 @@
     private TextView tvNoData;
     /**
      * Collects the UnitIDs already added so each unit from "MyKeys" enters the list once.
-     * "DoorKeys" entries skip this check and all carry UnitID 0.
+     * "DoorKeys" entries skip this check and all carry UnitID 0. It is cleared at the start of
+     * each response, so every request builds the list from scratch.
      */
     private ArrayList<Integer> repeatlist;
+    /**
+     * The subscription of the request under way, kept so it can be disposed in onDestroy.
+     */
+    private Disposable keysRequest;
+    /**
+     * True from the moment InitData sends a request until that request has ended in LoadData.
+     */
+    private boolean requesting=false;
     String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
     public IWXAPI api;
     /**
@@ -58,8 +70,8 @@
      */
     private int type=0;
     /**
-     * Set from the response before LoadData builds the adapter; it stays "" when LoadData runs
-     * after a network error.
+     * Set from a successful response before LoadData builds the adapter. A later failed request
+     * keeps the last URL received; it stays "" only if no request has succeeded yet.
      */
     private String CommunityLogoUrl="";
     @Override
@@ -92,10 +104,14 @@
         recyclerView.setOnRefreshListener(new BaseRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only redisplays the stored model; it sends no request.
-                LoadData();
+                // Pull-to-refresh asks the server again; the request ends in LoadData, which
+                // stops the indicator.
+                InitData();
             }
         });
+        // While there are no keys the list is hidden and cannot be pulled, so a tap on the
+        // no-data text requests the keys again instead.
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -105,11 +121,36 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==R.id.tv_no_data){
+            InitData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the answer of a request still under way; it would otherwise rebuild the list of
+        // a screen that is gone.
+        if(keysRequest!=null&&!keysRequest.isDisposed()){
+            keysRequest.dispose();
+        }
+        keysRequest=null;
+        requesting=false;
+        super.onDestroy();
     }
 
     @Override
     protected void onClickTitleRight(View v) {
         RouteManager.getInstance().ToVistorPass(this);
+    }
+
+    /**
+     * Ends the request under way and shows what KeysManager holds. Every outcome of InitData
+     * goes through here, so the refresh indicator never keeps spinning.
+     */
+    private void finishRequest() {
+        requesting=false;
+        keysRequest=null;
+        LoadData();
     }
 
     private void LoadData() {
@@ -122,6 +163,9 @@
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }else {
+            // Keys arriving after an empty answer must bring the list back into view.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
             // A new adapter is built on each call from the stored list, the screen type and the
             // current logo URL.
             adapter = new MyKeysAdapter(this,mykeys.getMykeyslist(),type,CommunityLogoUrl);
@@ -130,13 +174,19 @@
     }
 
     private void InitData(){
+        // A refresh or tap during a request does not send a second one; the running request
+        // ends in LoadData, which also stops the refresh indicator.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         int userID= UserManager.getInstance().getUserModel().getUserID();
         int communityID= UserManager.getInstance().getUserModel().getCommunityID();
         NetServiceH netServiceZ=new NetServiceH();
         netServiceZ.Mykeys(userID,communityID, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                keysRequest=d;
             }
 
             @Override
@@ -159,6 +209,9 @@
                        JSONArray  jsonArray=jsonObject.getJSONArray("MyKeys");
                        if(s.length()>0){
                            List<MyKeysModel.MyKeys> CommunityKeys=new ArrayList<MyKeysModel.MyKeys>();
+                           // This response replaces the whole list, so units seen by an earlier
+                           // request must not be skipped now.
+                           repeatlist.clear();
                            // Example: if LastOpenKey is "A" and no UnitDoorNo or
                            // EntranceguardDeviceCode in either array equals "A", it is reset to ""
                            // before saving.
@@ -213,27 +266,36 @@
                         // Saving comes first because LoadData reads the list back from
                         // KeysManager, not from this local model.
                         KeysManager.getInstance().Save(mykeys);
-                        LoadData();
+                        finishRequest();
                     }else {
-                        // For a status other than 1, the message is shown and the list is not
-                        // reloaded.
+                        // For a status other than 1, the message is shown and the keys stored
+                        // earlier are shown again; nothing is saved.
                         showToast(jsonObject.getString("SuccessStr"));
+                        finishRequest();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and LoadData is not called.
+                    // A parse failure keeps the stored keys on screen and ends the request.
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // When the request fails, the last stored keys are shown instead.
-                LoadData();
+                // When the request fails, the last stored keys are shown instead, and the user is
+                // told that they were not refreshed.
+                showToast("刷新失败，已显示上次保存的钥匙");
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without a value must still end the request, or later
+                // refreshes would be ignored.
+                if(requesting){
+                    finishRequest();
+                }
             }
         });
     }
